The photo list in the design details screen shows pictures but cannot be interacted with. A click listener can be stored on the adapter, but tapping a row never reaches it. The method that should return a photo's URL always returns null. The setter is also package-private, so the fragment in another package cannot call it. Tapping a photo should report which photo was tapped and mark it as chosen. The choice should survive scrolling and row recycling, and the screen should be able to ask which photo is chosen. Without this, the gallery is display-only and the user cannot pick a picture.

Right now the adapter inflates sub_category_item for each row and loads Photos_Fill.get(position) into Category_image through Image_picasso.loadimg. That is all it does with a row. It has a field mClickListener and a setClickListener method. It also declares an ItemClickListener interface with onItemClick(View, int). Nothing ever reads mClickListener. The ViewHolder registers no listener on itemView, so a tap on a photo is silently dropped. getItem(int id) returns null for every id, so even a caller that somehow learned a position could not turn it into a URL through the adapter.

There is a second, quieter gap. setClickListener and getItem have package visibility. The only user I know of holds a Photos_Details field from the Fragments package. From there neither method can be called, so the listener mechanism is unusable from the place that most likely wants it. Making both public is a compatible widening. Nothing that compiles today stops compiling.

The wanted behaviour is a real selection. Tapping a photo should tell the listener and remember that photo as the chosen one. Remembering it has to work with recycling. If I only toggled the selected state on the tapped view, the state would stick to the view and not to the data. Once that view was recycled for another position, the wrong photo would look chosen. So the source of truth is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. A recycled holder then always reflects its current position, not its past one. Whether the row visibly changes depends on the row layout having a selector background or foreground. That probably still has to be added in the layout, but the adapter state is correct either way.

For the click itself, I make the ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. The other option the code suggests is setting a listener inside onBindViewHolder, with the bind position captured in a closure. That allocates a listener on every bind. It also captures a position that becomes stale after insertions or removals. Reading getAdapterPosition() at click time avoids both problems. That call returns NO_POSITION while a row is being removed or rebound. In that case I simply return, because there is no meaningful photo to report. I use getAdapterPosition rather than the newer bindingAdapter variants because it exists across RecyclerView versions the project may use.

Changing the selection goes through a public setSelectedPosition. The fragment can then preselect a photo, for example when restoring state, using the same path as a tap. It ignores a call that repeats the current position. It treats anything outside 0 to Photos_Fill.size()-1 as clearing the selection. It calls notifyItemChanged for the previous row if there was one and for the new row if there is one. Touching only those two rows avoids a full notifyDataSetChanged, which would rebind and reload every visible photo. Rebinding the two affected rows does trigger another Image_picasso.loadimg for them. That is the same work a scroll-back already causes, so I accept it.

getItem becomes a real lookup. It returns Photos_Fill.get(id) when id is within bounds and null otherwise. Keeping null for out-of-range ids means the old result is unchanged for callers who might already pass odd values. It also lets getSelectedPhoto simply return getItem(selectedPosition). With nothing chosen, that yields null rather than throwing an IndexOutOfBoundsException. getSelectedPosition exposes the raw index for callers that prefer it.

Take an example with Photos_Fill holding three URLs and a listener set. Today, tapping the second row does nothing: the listener is not called, and getItem(1) returns null. With the new code, the tap finds adapter position 1. selectedPosition changes from NO_POSITION to 1, and notifyItemChanged(1) is issued. The listener receives onItemClick(view, 1), and getSelectedPhoto returns the second URL. If the user then taps the third row, rows 1 and 2 are both rebound. Row 1 is no longer selected, row 2 is selected, and the listener gets position 2. Calling setSelectedPosition(5) on that three-item list clears the selection. Row 2 is rebound as unselected, and getSelectedPhoto returns null.

One edge case is the listener being null. Tapping should still record the selection, so the listener call is guarded. The selection is updated before the listener runs, so a listener that asks for getSelectedPhoto sees the new value. Another edge case is the list shrinking underneath the adapter after a selection. selectedPosition could then point past the end. getItem's bounds check keeps getSelectedPhoto safe in that case. In onBindViewHolder the comparison can never match a position that does not exist.

Besides the code, the header comment needs updating. It says only that a click listener can be stored, which would become incomplete. The "stores the click listener" comment stays accurate. Tests should pin down several things. A click on a bound holder calls onItemClick with its adapter position. A click with NO_POSITION calls nothing. getItem returns the URL in range and null for -1 and for size. Setting the same position twice notifies nothing the second time. Moving the selection notifies exactly the old and the new rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one photo per row, loading each URL in Photos_Fill into the
  * image of the sub_category_item layout. Rows are inflated in onCreateViewHolder and filled by
- * position in onBindViewHolder. A click listener can be stored with setClickListener.
+ * position in onBindViewHolder. Tapping a row marks that photo as selected and reports its
+ * position to the listener given with setClickListener; the choice is kept by position, so it
+ * survives scrolling and row recycling.
  */
 package com.TortaLio.Adapters;
 
@@ -28,6 +30,8 @@
     Context context;
     ArrayList<String> Photos_Fill;
     Fragment fragment;
+    // position of the photo the user chose last, or NO_POSITION while none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Photos_Details(Context context, ArrayList<String> Photos_Fill, Fragment fragment) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +57,10 @@
         // position replaces the old one.
         Image_picasso.loadimg(Photos_Fill.get(position),context,holder.Category_image);
 
+        // The selected state follows the position, not the view, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
 
     }
 
@@ -65,25 +73,70 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView Category_image;
 
         ViewHolder(View itemView) {
             super(itemView);
             Category_image = itemView.findViewById(R.id.Category_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or rebound; there is no photo to report
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
     }
 
     // stores the click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // marks the photo at position as chosen and redraws only the old and the new row;
+    // a position outside the list clears the choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Photos_Fill.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // URL of the chosen photo, or null while none is chosen
+    public String getSelectedPhoto() {
+        return getItem(selectedPosition);
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
-    String getItem(int id) {
-        return null;
+    public String getItem(int id) {
+        if (id < 0 || id >= Photos_Fill.size()) {
+            return null;
+        }
+        return Photos_Fill.get(id);
     }
 }
